Push buttons are only half-checked when they arrive. An OPEN_URL button with no link, or with a link that is not a usable URI, is accepted and reaches the notification as a button that can open nothing. A name made only of spaces passes the empty check and shows as a blank label. Buttons built in code or read back from a Parcel are never checked at all. Buttons that cannot work should be dropped on parsing, and callers should be able to ask any button whether it is usable and read its link as a parsed URI.

Today `fromJson` checks two things. It drops a button whose type maps to `UNKNOWN`, and it drops one whose name is empty by `TextUtils.isEmpty`. Everything else is taken as given. `link` and `hint` are read with `optString`, so when they are absent they become "" rather than null. Nothing connects the button type to the link. An OPEN_URL button whose link is missing, empty or just a word gets built, and the notification code will later hold a button whose whole purpose is to open that link.

The name check has a similar gap. `TextUtils.isEmpty("  ")` is false, so a name of two spaces is accepted. It probably renders as a button with no visible label, which is hardly better than no button.

The third gap is that the rules live only inside `fromJson`. The public constructor stores whatever it is handed. The Parcel constructor runs the type through `fromString`, which can yield `UNKNOWN` for an unrecognized string, and stores name and link without looking at them. We know `PushAction.ActionType.fromButtonType` treats `UNKNOWN` specially, so a button that did not come from JSON can carry exactly the value the JSON path was careful to filter out. A caller has no way to ask whether such a button is usable.

The fix I want has one rule set, written once, used both by `fromJson` and by an instance method `isValid()`. The rules are that the type is known, the name is not blank, and the link is usable when the type needs one. That last rule belongs to the type, so `ButtonType` gets a constructor argument and a `requiresLink()` accessor. Only `OPEN_URL` sets it. `OPEN_APP`, `REPLY` and `DISMISS` keep working without a link, as they do today. I could hard-code `buttonType == OPEN_URL` inside the check instead. But putting the property on the enum keeps the knowledge next to the constant, and a future type that also needs a link only has to declare it. Enum constructors do not touch the constant names, so `valueOf`, `name()` and the Parcel format, which writes `buttonType.name()`, are unaffected.

The shared check is a private static `findProblem(buttonType, name, link)`. It returns a message for the first rule broken, or null. Returning the message rather than a boolean keeps the warnings `fromJson` logs today. "button.buttonType is unknown" and "button.name is invalid : " + name stay word for word, and the link case gets its own message naming the type and the link. The order is type, then name, then link, which matches the old order, so an input that fails on type still logs the type warning first. `fromString` still logs its own warning or error before any of this, as it does now.

`fromJson` becomes simpler. It reads all four fields, asks `findProblem`, logs and returns null on a problem, and otherwise builds the button as before. Reading name, link and hint before the type check means a few extra `optString` calls for buttons about to be dropped. That is cheap and has no side effect. I need to fix the comments that described the old sequence. The one about `UNKNOWN` never leaving JSON still holds and should say so. The one about an empty name dropping the button now also covers blank names. The `@return` of `fromJson` should say null is possible. It always was, but the cases now widen.

For blank names I use `TextUtils.getTrimmedLength(name) == 0`, guarded by a null check because it would fail on null. The guard matters for `isValid()` on Parcel-built buttons, where `readString` can return null, and for the public constructor, despite its `@NonNull` annotation. I deliberately do not trim the stored name. A name like " Reply " keeps its spaces exactly as today. Only names with nothing but whitespace change behaviour.

Link validity needs a definition that does not reject deep links, because an OPEN_URL target might well be a custom scheme. I parse with `android.net.Uri.parse` and require a non-empty scheme and a non-empty scheme-specific part. When that part starts with "//", I also require a non-empty authority. That rejects "https:" and "https://" while accepting opaque forms such as "mailto:" followed by an address. A bare host or path with no colon has no scheme and is rejected. `Uri.parse` throws on null, so the helper checks `TextUtils.isEmpty` first, which also covers the "" that `optString` produces. One edge I accept is a "file:///" style link, which has an empty authority and would be rejected. It seems unlikely as a push target.

Two examples make the difference concrete. Take {"buttonType":"OPEN_URL","name":"Open"}. Today `link` is "", and the result is ButtonInfo{buttonType=OPEN_URL, name='Open', link='', hint=''}. Under the new rules `findProblem` returns "button.link is invalid for OPEN_URL : ", which is logged, and `fromJson` returns null. Now take {"buttonType":"REPLY","name":"  ","hint":"Type here"}. Today it yields a REPLY button named "  ". Under the new rules it is dropped with "button.name is invalid :   ". An OPEN_URL button whose link is an https URL with a host comes out identical either way. So does a DISMISS button with no link, because DISMISS does not require one.

Beyond validation, callers want convenient access to what the button carries. I add `hasLink()` and `hasHint()`, which test for non-empty strings. This spares every caller from knowing that absent values are "" from JSON but may be null from the constructor. I also add `getLinkUri()`, which returns the parsed `Uri`, or null when the link fails the same validity test. The notification code can then build its open-URL intent from an already-checked URI instead of parsing the raw string again. `getLink()` itself keeps returning the raw string, so existing uses see no change. These methods need `android.net.Uri` and `androidx.annotation.Nullable` imports. Both come from the platform and the annotation library the file already depends on.

The constructors stay unchecked. Making the public constructor throw would break any caller that builds buttons loosely today, and the Parcel path must never throw during unmarshalling. Instead I document on both that nothing is checked and point to `isValid()`. The class Javadoc also states the rules in one place, so someone reading `ButtonInfo` learns what a usable button is without digging into `fromJson`.

`RichMessage` collects the results of `fromJson` in a loop, and from the null-return contract it probably already skips nulls. If so, dropping more buttons only means fewer entries in its list, not a crash. That should still be checked. `toString`, `writeToParcel` and the Parcel read order are untouched, so parcelled data round-trips as before. `fromString` keeps its case-sensitive matching. Its comment stays accurate, and loosening it would be a separate change.

Tests should pin down several cases. An OPEN_URL button with a missing, empty, scheme-less, "https:" or "https://" link is dropped by `fromJson`, while one with a full https link or a custom-scheme deep link is kept. OPEN_APP, REPLY and DISMISS buttons without a link are still kept. A whitespace-only name is dropped, and a name with surrounding spaces is kept unchanged. `isValid()` should be false for a button built through the constructor with `UNKNOWN` or a blank name. A Parcel round trip of a valid button should stay valid and equal in every field. `getLinkUri()` should return null for "" and a parsed URI for a good link. Because `TextUtils` and `Uri` are platform classes, these tests probably need Robolectric or an instrumented run, as the existing parsing tests likely do already.

@@ -1,10 +1,12 @@
 package com.cynovio.android.push.message;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import logging.Logger;
 
@@ -12,6 +14,12 @@
 
 /**
  * Button information of {@link CynoVioPushMessage}
+ * <p>
+ * Every button needs a known {@link ButtonType} and a name that is not blank. A type whose
+ * {@link ButtonType#requiresLink()} is true also needs a link that parses as an absolute URI,
+ * that is one with a scheme and something after it. {@link #fromJson(JSONObject)} drops buttons
+ * that break these rules; instances made through the constructor or read from a Parcel are not
+ * checked on creation and can be tested with {@link #isValid()}.
  */
 public class ButtonInfo implements Parcelable {
     private static final String TAG = ButtonInfo.class.getSimpleName();
@@ -22,29 +30,48 @@
         /**
          * Unknown.
          */
-        UNKNOWN,
+        UNKNOWN(false),
 
         /**
          * Reply.
          */
-        REPLY,
+        REPLY(false),
 
         /**
          * Open application.
          */
-        OPEN_APP,
+        OPEN_APP(false),
 
         /**
          * Open URL
          */
-        OPEN_URL,
+        OPEN_URL(true),
 
         /**
          * Dismiss Notification.
          */
-        DISMISS;
+        DISMISS(false);
 
         private static final String TAG = ButtonType.class.getSimpleName();
+
+        /**
+         * Whether a button of this type needs a link to act on.
+         */
+        private final boolean requiresLink;
+
+        ButtonType(boolean requiresLink) {
+            this.requiresLink = requiresLink;
+        }
+
+        /**
+         * Returns whether a button of this type is useless without a link. Only {@link #OPEN_URL}
+         * needs one, since it has nothing to open otherwise.
+         *
+         * @return true if the link is required
+         */
+        public boolean requiresLink() {
+            return requiresLink;
+        }
 
         /**
          * Return ButtonType
@@ -76,7 +103,8 @@
     private String hint; // Optional.
 
     /**
-     * Default constructor
+     * Default constructor. The arguments are stored as given and not checked; use
+     * {@link #isValid()} to see whether the result follows the rules of this class.
      *
      * @param buttonType button type
      * @param name name
@@ -97,7 +125,8 @@
      */
     protected ButtonInfo(Parcel in) {
         // Read order must match writeToParcel: type, name, link, hint. The type goes through
-        // fromString, so an unrecognized name becomes UNKNOWN instead of throwing.
+        // fromString, so an unrecognized name becomes UNKNOWN instead of throwing. Nothing else is
+        // checked here; a button read back this way can be tested with isValid().
         this.buttonType = ButtonType.fromString(in.readString());
         this.name = in.readString();
         this.link = in.readString();
@@ -108,7 +137,7 @@
      * Creates an instance of ButtonInfo.
      *
      * @param jsonObject Json data of message
-     * @return an instance of ButtonInfo
+     * @return an instance of ButtonInfo, or null if the data does not describe a usable button
      */
     public static ButtonInfo fromJson(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -117,22 +146,20 @@
 
         // optString returns "" for a missing key, so an absent buttonType maps to UNKNOWN.
         ButtonType buttonType = ButtonType.fromString(jsonObject.optString("buttonType"));
-        // Buttons of unknown type are dropped here. A ButtonInfo built from JSON therefore never
-        // carries UNKNOWN, which PushAction.ActionType.fromButtonType would reject.
-        if (buttonType == ButtonType.UNKNOWN) {
-            Logger.warn(TAG, "button.buttonType is unknown");
-            return null;
-        }
-
-        // A missing or empty name drops the whole button.
+        // An absent name, link or hint becomes "", not null.
         String name = jsonObject.optString("name");
-        if (TextUtils.isEmpty(name)) {
-            Logger.warn(TAG, "button.name is invalid : " + name);
-            return null;
-        }
-        // An absent link or hint becomes "", not null.
         String link = jsonObject.optString("link");
         String hint = jsonObject.optString("hint");
+
+        // Buttons that break a rule are dropped here, checked in the order type, name, link.
+        // A ButtonInfo built from JSON therefore never carries UNKNOWN, which
+        // PushAction.ActionType.fromButtonType would reject, never has a missing, empty or blank
+        // name, and has a usable link whenever its type requires one.
+        String problem = findProblem(buttonType, name, link);
+        if (problem != null) {
+            Logger.warn(TAG, problem);
+            return null;
+        }
 
         return new ButtonInfo(buttonType, name, link, hint);
     }
@@ -165,6 +192,37 @@
         return link;
     }
 
+    /**
+     * Returns whether the button carries a non-empty link.
+     *
+     * @return true if a link is present
+     */
+    public boolean hasLink() {
+        return !TextUtils.isEmpty(link);
+    }
+
+    /**
+     * Returns the link parsed as a {@link Uri}.
+     *
+     * @return the parsed link, or null if the link is missing or not an absolute URI
+     */
+    @Nullable
+    public Uri getLinkUri() {
+        if (!isValidLink(link)) {
+            return null;
+        }
+        return Uri.parse(link);
+    }
+
+    /**
+     * Returns whether the button carries a non-empty hint.
+     *
+     * @return true if a hint is present
+     */
+    public boolean hasHint() {
+        return !TextUtils.isEmpty(hint);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -177,6 +235,18 @@
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns whether this button follows the rules that {@link #fromJson(JSONObject)} applies:
+     * a known type, a name that is not blank and, where the type requires one, a usable link.
+     * Buttons made through the constructor or read back from a Parcel are not checked on
+     * creation, so callers that did not get them from JSON can check them here.
+     *
+     * @return true if the button is usable
+     */
+    public boolean isValid() {
+        return findProblem(buttonType, name, link) == null;
     }
 
     @NonNull
@@ -201,6 +271,49 @@
     }
 
     /**
+     * Checks the fields of a button against the rules of this class.
+     *
+     * @param buttonType button type
+     * @param name name
+     * @param link link
+     * @return a message describing the first rule broken, or null if there is none
+     */
+    @Nullable
+    private static String findProblem(@NonNull ButtonType buttonType, String name, String link) {
+        if (buttonType == ButtonType.UNKNOWN) {
+            return "button.buttonType is unknown";
+        }
+        // A name made only of whitespace would show as an empty label, so it counts as missing.
+        if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+            return "button.name is invalid : " + name;
+        }
+        if (buttonType.requiresLink() && !isValidLink(link)) {
+            return "button.link is invalid for " + buttonType.name() + " : " + link;
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether a link parses as an absolute URI: it has a scheme, something after the
+     * scheme and, when it has an authority part, a non-empty authority.
+     *
+     * @param link the link to check
+     * @return true if the link is usable
+     */
+    private static boolean isValidLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        Uri uri = Uri.parse(link);
+        String schemeSpecificPart = uri.getSchemeSpecificPart();
+        if (TextUtils.isEmpty(uri.getScheme()) || TextUtils.isEmpty(schemeSpecificPart)) {
+            return false;
+        }
+        // "https://" has a scheme-specific part of "//" but names no host.
+        return !schemeSpecificPart.startsWith("//") || !TextUtils.isEmpty(uri.getAuthority());
+    }
+
+    /**
      * Original creator
      */
     public static final Creator<ButtonInfo> CREATOR = new Creator<ButtonInfo>() {
